Passing a list to the fluent methods or setters for infoMessaggi and partecipanti does not give the response its own list. It keeps the caller's list object. Two things go wrong as a result.

First, if the list passed in is fixed-size or unmodifiable, a later add of a single item throws UnsupportedOperationException. The class invites callers to mix those two styles of filling it.

Second, any change the caller later makes to its own list silently alters the response, including its equals and hashCode.

The response should always hold a list it can extend. The caller's list should stay untouched, and null should still mean absent.

The response class keeps two list fields, infoMessaggi and partecipanti, and offers three ways to fill each one. There is a fluent method that takes a whole list, a plain setter that takes a whole list, and an add method that appends one item. The fluent method and the setter both assign the argument straight to the field. The add method creates an ArrayList only when the field is still null. Otherwise it calls add on whatever list the field already holds.

That combination is the weakness. The field can end up holding an arbitrary caller-supplied List. The add method assumes that list accepts add. The comment on addInfoMessaggiItem already admits this: it warns that an unmodifiable list passed to infoMessaggi() makes the add throw UnsupportedOperationException. The same holds for partecipanti, whose add method has the same shape.

Many lists a caller would naturally pass are not extendable. These include List.of, Collections.unmodifiableList, Collections.singletonList and Arrays.asList. Arrays.asList is fixed-size, so its add also throws UnsupportedOperationException. A builder-style class that is meant to be filled in steps should not fail depending on which list type the first step happened to use.

The second half of the problem is aliasing, and the comment on the fluent infoMessaggi method says so outright. Later changes the caller makes to its own list show up in this object, in equals and in toString. Because hashCode reads the same fields, they also change the hash. If the caller reuses a working list to build several responses, all of them share one list. Clearing it for the next response empties the earlier ones. An object already sitting in a HashSet can change its hash without anyone calling a method on the object itself.

Both symptoms have one cause: the object never owns the list it stores. So the fix belongs where a list comes in from outside. The fluent method and the setter for each of the two lists should store a fresh ArrayList holding the same items in the same order. When the argument is null, they should keep null, because the class comment promises that a missing JSON key leaves the field null rather than empty. I intend to keep that distinction.

I considered letting the add methods detect an unmodifiable list and replace it with a copy on the spot. There is no reliable way to ask a List whether it supports add short of trying it and catching the exception. That approach also does nothing about aliasing. I also considered storing the argument wrapped with Collections.unmodifiableList. That would make every add method throw, which breaks the fluent add style that callers use. Copying on entry is the one approach that fixes both symptoms and keeps every existing call working.

To avoid writing the null check four times, I add a small private static generic helper near toIndentedString. It returns null for a null list and otherwise returns a new ArrayList built from the argument. The ArrayList copy constructor keeps order, duplicates and null elements, so nothing the caller put in the list is filtered or reordered. That matches the comment on addPartecipantiItem, which says duplicates and nulls are appended without checks. The helper is private, so no caller can come to depend on it.

The comments need to follow the code. The comment on the fluent infoMessaggi method currently says the caller's own list is kept and not copied. That becomes false, so I rewrite it to say a copy is stored and the caller keeps its list. The comment on addInfoMessaggiItem says an unmodifiable list passed earlier makes the add throw. That also becomes false, so I replace that sentence. The new sentence says the list being appended to is always one this object created. I give the fluent partecipanti method and both setters short comments describing the same copying, so the contract can be read at every entry point. The comment on addPartecipantiItem stays true as it is: lazy creation, no duplicate or null checks.

JSON reading should be unaffected in what it produces. The field carries @JsonProperty and a matching setter exists, so Jackson probably routes deserialization through setInfoMessaggi and setPartecipanti. It already hands over a fresh ArrayList, so the extra copy only costs one pass over the list. The result is still an ArrayList with the same contents. The test that reads a criterion with participants from JSON and checks the first participant still gets the same element.

Equality is unaffected too. List.equals and List.hashCode are defined by elements and order, not by the concrete list class, so a copy compares and hashes exactly like the original. The hash-consistency test builds two responses with the same fluent chain and compares their hashCode values. It still sees equal values. Comparing a response to one built from the caller's original list also still yields true.

Here is one concrete example. Today, new CriterioCoppieResponse().infoMessaggi(List.of("a")).addInfoMessaggiItem("b") throws UnsupportedOperationException at the add call. With the copy in place, the field holds a fresh ArrayList containing "a", the add succeeds, and getInfoMessaggi returns a list of "a" and "b". Meanwhile the caller's List.of("a") is unchanged, and could not have been changed anyway.

Here is a second example about aliasing. A caller creates an ArrayList holding one participant p1, passes it to partecipanti, then adds p2 to its own list. Today getPartecipanti().size() returns 2. After the change it returns 1, and the response still compares equal to one built from a list holding only p1.

This second behavior is a visible difference, and it is the one the task asks for. Code that relied on filling its list after handing it over would now need to hand it over last, or use the add methods. The getters are deliberately unchanged. They still return the stored list itself, so code that reads getPartecipanti() and appends to the result keeps working as it does today. Locking down the getters would be a separate, breaking decision.

A test should pin down several things. Passing List.of or Arrays.asList to each fluent method and then calling the matching add method must succeed and yield the combined items in order. The same must hold when going through each setter. Mutating the caller's list after passing it must not change the response's size, equals result or hashCode. Passing null to each of the four entry points must leave the getter returning null, not an empty list. A list containing a null element and a duplicate must come back with both kept in their original positions.

@@ -102,18 +102,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-	 * show up here and in equals and toString.
+	 * Stores a copy of the given list, so the caller keeps ownership of the list it passed: later
+	 * changes the caller makes to that list do not show up here or in equals and toString, and
+	 * addInfoMessaggiItem works even when the list passed in is unmodifiable or fixed-size. A null
+	 * list is kept as null.
 	 */
 	public CriterioCoppieResponse infoMessaggi(List<String> infoMessaggi) {
-		this.infoMessaggi = infoMessaggi;
+		this.infoMessaggi = copyOf(infoMessaggi);
 		return this;
 	}
 
 	/**
 	 * Creates the list on first use, so on a fresh object the first call yields a one-item list.
-	 * If an unmodifiable list was passed to infoMessaggi(), the add below throws
-	 * UnsupportedOperationException.
+	 * The list appended to is always one this object created, never the caller's own list, so
+	 * the add below works whatever kind of list was passed to infoMessaggi() or the setter.
 	 */
 	public CriterioCoppieResponse addInfoMessaggiItem(String infoMessaggiItem) {
 		if (this.infoMessaggi == null) {
@@ -134,12 +136,21 @@
 		return infoMessaggi;
 	}
 
+	/**
+	 * Same copying as infoMessaggi(): the stored list is a new modifiable list with the same items
+	 * in the same order, and null stays null.
+	 */
 	public void setInfoMessaggi(List<String> infoMessaggi) {
-		this.infoMessaggi = infoMessaggi;
-	}
-
+		this.infoMessaggi = copyOf(infoMessaggi);
+	}
+
+	/**
+	 * Stores a copy of the given list, as infoMessaggi() does, so later changes to the caller's
+	 * list do not reach this object and addPartecipantiItem works even when the list passed in is
+	 * unmodifiable or fixed-size. A null list is kept as null.
+	 */
 	public CriterioCoppieResponse partecipanti(List<CriterioCoppiePartecipanteDto> partecipanti) {
-		this.partecipanti = partecipanti;
+		this.partecipanti = copyOf(partecipanti);
 		return this;
 	}
 
@@ -166,8 +177,12 @@
 		return partecipanti;
 	}
 
+	/**
+	 * Same copying as partecipanti(): the stored list is a new modifiable list with the same items
+	 * in the same order, and null stays null.
+	 */
 	public void setPartecipanti(List<CriterioCoppiePartecipanteDto> partecipanti) {
-		this.partecipanti = partecipanti;
+		this.partecipanti = copyOf(partecipanti);
 	}
 
 	@Override
@@ -225,4 +240,15 @@
 		// value prints as the text null.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns a new modifiable list holding the same items in the same order, or null for a null
+	 * list. Null items and duplicates are copied as they are.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
